HexStringMapper spells its hex encoding out three times over: the encoder writes four near-identical nibble lines, the decoder repeats the same four shifts, and `chartohex` lists all sixteen digits in a switch that duplicates the `hextochar` table. When the decoder meets a bad digit, it recovers the character by reading the last character of the exception text. The self-test also repeats one try/catch per bad name. The code should state the encoding once and report bad digits directly. Every mapped name, error message and self-test output must stay exactly as it is today.

The mapper turns each 16-bit char into four lower-case hex digits, and turns such digits back into chars. Today the encoding is written out by hand in several places. `mapStringToFSName` has four assignments, one per nibble, with shifts of 0, 4, 8 and 12. `mapFSNameToString` rebuilds the char with four `+=` lines using shifts of 12, 8, 4 and 0. `chartohex` is a sixteen-arm switch that is simply the inverse of the `hextochar` array declared a few lines below it. These are three copies of the same fact: digit position j in a group of four carries the nibble at bit offset 12 − 4j, and the digit for value n is `hextochar[n]`. They can drift apart. For example, someone could add upper-case arms to the switch without touching the table, and the comment on `hextochar` already has to remind readers that the two must match.

The error path is the most awkward part. `chartohex` throws an `ISException` whose message is the bad char. `mapFSNameToString` catches it, calls `toString()`, and takes the last character of the result to put into its own message. This works only because the message happens to be exactly one char and `toString()` happens to end with it. The caller already has the char in hand when it asks for the digit, so the round trip through an exception string is pure indirection.

My plan is to make `chartohex` look the char up in `hextochar` and return its index, or -1 when it is not found. It becomes a private method returning int with no `throws` clause. The table then becomes the single definition of which characters are digits. The decoder walks the four characters of each group in a small inner loop. It calls `chartohex` on each one, and on a negative result it throws the existing "unmappable" message using the char it just read. Otherwise it accumulates the value with `value = (value << 4) | nibble` and stores `(char)value` at the end. The encoder gets the mirror inner loop: `name[4 * i + j] = hextochar[((int)cCurrent >> (12 - 4 * j)) & 0x000f]`.

I considered keeping `chartohex` throwing and only tidying the catch. That would still leave the decoder parsing exception text and still leave the switch duplicating the table. I also considered indexing a reverse lookup array by char. That adds a second table, which is exactly the kind of duplication I want to remove. A linear search of sixteen entries is trivially cheap next to file-system work.

Behaviour must not move. The order of checks is the same: the length-multiple-of-four test still runs first, and digits are still examined left to right from `4 * i`. So the first offending char is the one reported, as before. The message text is built from the same literal pieces, with the char inserted where `error.charAt(error.length()-1)` used to be. Since that expression yielded precisely the char `chartohex` was given, the resulting string is identical. Take the self-test input "abcg". Today `chartohex('g')` throws, the catch pulls 'g' off the end of the exception text, and the output reads "...It contains char 'g' which is not a hex digit". Under the new lines `chartohex('g')` returns -1 and the same sentence is built with 'g' directly. For "AAAA", 'A' is absent from the lower-case table in both versions, so it is rejected with 'A' in the message.

Valid input gives the same values. Take "0041". The old code computes 0<<12 + 0<<8 + 4<<4 + 1 = 0x41. The new loop goes 0, 0, 4, then (4<<4)|1 = 0x41, giving 'A'. Encoding 'A' in the old code writes index 3 from `0x41 & 0xf` = 1, index 2 from 4, and 0 for the rest, giving "0041". The new loop uses shifts 12, 8, 4 and 0 for j = 0..3 and yields the same "0041". The accumulated value never exceeds 0xffff, so the cast to char is lossless, just as the old summed shifts were.

The self-test in `main` has three copies of a try/catch that differ only in the literal name. I want to fold them into one loop over an array holding "a", "AAAA" and "abcg", in that order. Each is still passed to `mapFSNameToString` and its exception still printed, so the printed lines and their order are unchanged. The round-trip over all 65536 chars and the empty-string checks stay as they are. They exercise both inner loops completely, including surrogates and 0xffff.

The comments need care. The decoder's comment about four nibbles shifted by 12, 8, 4 and 0 describes the old arithmetic. I will restate it in terms of four nibbles accumulated most significant first, still at most 0xffff. The `hextochar` comment said the table is lower case "to match chartohex". Now `chartohex` searches that table, so the dependency runs the other way and the comment should say so. The `chartohex` doc comment also needs to mention the -1 result instead of an exception.

Nothing outside the class depends on `chartohex`, because it is private. Its signature change is therefore safe. `mapFSNameToString` still declares `throws ISException`, so the public contract and `main`'s catch remain valid. `hextochar`, `mapStringToFSName`, `mapFSNameToString` and `main` keep their signatures. A test that constructs the mapper and calls `main` still sees the same output and exit behaviour.

A test worth keeping in mind pins the three error messages exactly, including the quoted char. It also round-trips a few representative values such as 0x0000, 0x0041, 0xd800 and 0xffff. It should reject a name whose bad digit sits in the last position of a later group, for example "0041004g", so that the reported char comes from the right offset.

@@ -37,10 +37,9 @@
 
         // Nibbles are written most significant first, in lower case. For example, 'A' (0x0041)
         // becomes "0041".
-        name[4 * i + 3] = hextochar[(int)cCurrent & 0x000f];
-        name[4 * i + 2] = hextochar[((int)cCurrent >> 4) & 0x000f];
-        name[4 * i + 1] = hextochar[((int)cCurrent >> 8) & 0x000f];
-        name[4 * i]     = hextochar[((int)cCurrent >> 12) & 0x000f];
+        for(int j = 0 ; j < 4 ; j++) {
+            name[4 * i + j] = hextochar[((int)cCurrent >> (12 - 4 * j)) & 0x000f];
+        }
     }
 
     return new String(name);
@@ -71,21 +70,25 @@
 
     for(int i = 0 ; i < name.length ; i++) {
 
-        try {
-            // Four nibbles shifted by 12, 8, 4 and 0 sum to at most 0xffff, so the char never
-            // overflows. Upper-case digits such as "AAAA" are rejected.
-            name[i] = (char)(chartohex(iName.charAt(4 * i)) << 12);
-            name[i] += (char)(chartohex(iName.charAt(4 * i + 1)) << 8);
-            name[i] += (char)(chartohex(iName.charAt(4 * i + 2)) << 4);
-            name[i] += (char)(chartohex(iName.charAt(4 * i + 3)));
-        } catch(ISException ex) {
-
-            // the exception text ends with the offending char
-            String error = ex.toString();
-            throw new ISException("File name '" + iName + "' unmappable to a Java String.\n" +
-                                  "It contains char '" + error.charAt(error.length()-1) +
-                                  "' which is not a hex digit");
-        }
+        // Four nibbles accumulated most significant first give at most 0xffff, so the char never
+        // overflows. Upper-case digits such as "AAAA" are rejected.
+        int value = 0;
+
+        for(int j = 0 ; j < 4 ; j++) {
+
+            char cCurrent = iName.charAt(4 * i + j);
+            int nibble = chartohex(cCurrent);
+
+            if(nibble < 0) {
+                throw new ISException("File name '" + iName + "' unmappable to a Java String.\n" +
+                                      "It contains char '" + cCurrent +
+                                      "' which is not a hex digit");
+            }
+
+            value = (value << 4) | nibble;
+        }
+
+        name[i] = (char)value;
     }
 
     return new String(name);
@@ -96,43 +99,26 @@
 
 /**
  * Return the hex digit in the range 0 to 15 that is represented by the
- *char or throw an exception if the char is not a hex digit.
- */
-
-private char
+ *char, or -1 if the char is not one of the digits in hextochar.
+ */
+
+private int
 chartohex(char iSelem)
-  throws ISException
-{
-    switch(iSelem) {
-        case '0' : return 0x0;
-        case '1' : return 0x1;
-        case '2' : return 0x2;
-        case '3' : return 0x3;
-        case '4' : return 0x4;
-        case '5' : return 0x5;
-        case '6' : return 0x6;
-        case '7' : return 0x7;
-        case '8' : return 0x8;
-        case '9' : return 0x9;
-        case 'a' : return 0xa;
-        case 'b' : return 0xb;
-        case 'c' : return 0xc;
-        case 'd' : return 0xd;
-        case 'e' : return 0xe;
-        case 'f' : return 0xf;
-        default  : 
-            // The message is exactly the bad char, which mapFSNameToString picks out as the last
-            // character of the exception text.
-            char str[] = new char[1];
-            str[0] = iSelem;
-            throw new ISException(new String(str));
-    }
-}
-
-
-
-/**
- * Indexed by nibble value 0 to 15. It is lower case only, to match chartohex.
+{
+    for(int n = 0 ; n < hextochar.length ; n++) {
+        if(hextochar[n] == iSelem) {
+            return n;
+        }
+    }
+
+    return -1;
+}
+
+
+
+/**
+ * Indexed by nibble value 0 to 15. It is lower case only, and chartohex searches it, so only
+ * lower-case digits are accepted when mapping back.
  */
 public final static char[] hextochar = { '0', '1', '2', '3', 
                                          '4', '5', '6', '7', 
@@ -203,25 +189,17 @@
         System.exit(1);
     }
 
-    try {
-        // Each of these three names should fail, for bad length, upper case and a non-hex char
-        // respectively, and print its message.
-        sm.mapFSNameToString("a");
-    } catch(ISException ex) {
-        System.out.println(ex.toString());
-    }
-
-    try {
-        sm.mapFSNameToString("AAAA");
-    } catch(ISException ex) {
-        System.out.println(ex.toString());
-    }
-
-    try {
-        sm.mapFSNameToString("abcg");
-    } catch(ISException ex) {
-        System.out.println(ex.toString());
-    }
-}
-
-}
+    // Each of these three names should fail, for bad length, upper case and a non-hex char
+    // respectively, and print its message.
+    String badNames[] = { "a", "AAAA", "abcg" };
+
+    for(int i = 0 ; i < badNames.length ; i++) {
+        try {
+            sm.mapFSNameToString(badNames[i]);
+        } catch(ISException ex) {
+            System.out.println(ex.toString());
+        }
+    }
+}
+
+}
